When the camera control has been locked and is released again, the automatic turn ignores where the camera stands and puts it at the angle the wall clock dictates, so the view can jump by up to half a circle. The turn should carry on from the position the camera has at release, at the same speed. A camera that was never locked should move exactly as it does today.

While the control is unlocked, each allowed run works out an angle purely from System.currentTimeMillis() modulo 10 seconds and writes x and y at that angle. Of the camera's current position only the xy radius survives; its direction is thrown away. That is harmless during a steady turn, because the previous run left the camera near the clock's angle. After a lock it is not: the camera has stood still, or has probably been moved by whoever holds the lock, while the clock went on. The first unlocked run then snaps it to an unrelated angle.

I want to keep the clock as the source of motion and add a constant offset to it. When a lock has been noticed, the next turn measures the camera's present angle and stores its difference from the clock angle; later turns add that difference. The alternative is to advance from the current position by the time elapsed since the last turn. I reject it because a newly built throttle would have no earlier time to count from, and two throttles on one camera would add up their steps. EachFrameEffectBinder builds the throttle with five arguments, and how often it does so still has to be checked. With an offset that starts at zero, a fresh instance simply behaves as it does now, and the constructor stays as it is.

Take a camera at x 0, y 5 that is released when the clock is 2500 ms into its cycle. The clock angle is π/2, so today the camera lands at about x 5, y 0, a quarter circle away. With the offset, the measured angle is 0, the offset becomes -π/2, and the camera stays at x 0, y 5. At 3750 ms the angle is π/4, giving roughly x 3.54, y 3.54, where today it would be x 3.54, y -3.54. The speed is the same in both cases; only the starting point differs.

Since x is the sine and y the cosine, atan2 has to receive x first, the reverse of its usual reading. I also look at the lock at the very start of invoke, on every call, because once the wrapped action has returned true, calls are turned away until the delay has passed, and a brief lock could otherwise fall between two allowed runs. A lock taken and released between two calls still goes unnoticed and jumps as before; I accept that. The clock wrapping from 2π to 0 does no harm, as sine and cosine repeat there. At radius zero atan2 yields 0 and the position stays at the origin.

Tests should pin down that a throttle that never sees a lock gives the same x and y as the plain clock formula, that the first turn after a lock leaves x and y unchanged within float rounding, and that the next turns advance by the elapsed share of the ten-second circle. One more case should lock the control only during a call that the delay turns away, then check that the release still resumes in place.

@@ -15,6 +15,7 @@
 import app.render.TransformState
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -30,8 +31,17 @@
     val control: ViewProjectionControl = control
     val delegate: BooleanAction = handler
 
+    // Radians added to the clock angle, so that the turn goes on from where a locked camera was left.
+    // It stays 0 until a lock has been seen; until then the clock alone sets the angle.
+    private var turnOffset = 0.0
+
+    // Set by every call that finds the control locked, cleared by the next turn.
+    private var lockSeen = false
+
     // Runs the wrapped action at most once per delay; the delay shrinks as progress rises, with a little jitter.
     override fun invoke(): Any {
+        // Checked before the delay, so that a lock shorter than the delay is noticed too.
+        if (control.locked) lockSeen = true
         val gameRenderer = context!!.renderer as GameRenderer2
         val finishedPct = (gameRenderer.textureLoader.progress * 300).toInt()
         val baseDelay = 300 - finishedPct
@@ -46,13 +56,21 @@
             if (!control.locked) {
                 val transform = control.transform as TransformState
                 // Milliseconds mod 10000, divided by 2500 and scaled by π/2, make one full turn
-                // each 10 s. x and y are placed on the circle of the current xy radius.
+                // each 10 s. x and y are placed on the circle of the current xy radius, at the
+                // clock angle shifted by turnOffset.
                 val freq = (System.currentTimeMillis() % 10_000L) / 2_500f * (PI.toFloat() / 2f)
                 val pos = transform.position
                 val v = pos.components
                 val radius = hypot(v[0].toDouble(), v[1].toDouble()).toFloat()
-                pos.setX(radius * sin(freq.toDouble()).toFloat())
-                pos.components[1] = radius * cos(freq.toDouble()).toFloat()
+                val clockAngle = freq.toDouble()
+                if (lockSeen) {
+                    // x is the sine and y the cosine of the angle, so atan2 takes x first.
+                    turnOffset = atan2(v[0].toDouble(), v[1].toDouble()) - clockAngle
+                    lockSeen = false
+                }
+                val angle = clockAngle + turnOffset
+                pos.setX(radius * sin(angle).toFloat())
+                pos.components[1] = radius * cos(angle).toFloat()
                 transform.dirty = true
                 transform.renderer.dirty = true
             }
